The upload tests can only send a request that holds a single file, so nothing checks what happens when a form submits several at once. That is an ordinary case: the upload reports a file count and gives files out by index, and save returns how many it wrote. Make it possible for the tests to send several files in one request. Cover that each file keeps its own name and content, that all of them are saved and counted, and that the extension lists apply beyond the first file. The existing single-file checks must stay as they are.

The multipart helper takes one file name and one content, and its body is a single string expression: the field id with 42, the field purviews twice, then one part called file1, then the closing boundary. Every request it builds therefore carries exactly one file. No test that goes through it can ask for a second one, whatever it wants to assert.

That matters because the interface being tested is plural. The files are a collection read by index, and save returns a number. With one file in the request, a count of 1 and index 0 are the only values that can be checked, and an implementation that handled the first file and ignored the rest would pass just as well. Mixing up the content of two files, or saving both under one name, would also go unnoticed. I have no sign that the upload code does any of this; the gap is in what the tests are able to show.

The smallest useful step is to let the helper take an array of names and an array of contents, paired by index, and to keep the existing two-string form as a thin call into it. The existing calls then read as they do now, and I do not have to touch their assertions. Changing every call to pass arrays would make the single-file tests noisier for no benefit, and a second, separate body builder would duplicate the boundary and CRLF handling, which is the part that is easy to get wrong.

Inside the helper, the fixed expression has to end after the second purviews value. A loop then appends one part per name, and the closing boundary follows once after the loop. The parts are numbered from one, so the first is still file1. For the name report.txt and the content physical, the present lines give one part named file1 with that file name, a text/plain type and that content, followed by the closing boundary. The new lines give the same characters in the same order, so the single-file requests do not change.

For two files, take first.txt with one and second.xml with <two/>. Today there is no way to express that pair; a caller would have to make two requests. With the arrays, the body holds a part file1 with the first pair, then a part file2 with the second, and only then the boundary with its trailing dashes. I keep the field names distinct, since a form with two file inputs normally names them separately, and repeated names for files are a different question from the one I am asking here.

The main new test saves two files through the common upload type. It should pin the field id as well, because more file parts after the fields must not disturb them, then the count of 2, both file names, a return value of 2 from save, and the text of each saved file. I give the first name a Windows folder and the second none, so the stripping is checked beside a plain name in the same request. I also check that the target folder holds exactly two entries, which would catch a stray extra file as well as a lost one.

Reading content through the default upload deserves its own check. The present test reads <authorization/> from index 0 and stops there. If file contents are located by position in the request body, which is probably how it works, the first file is the easy case and the second is where a wrong offset would show. Two files of different length, <first/> and <second/>, make such an error visible, so I add them after the existing assertion and leave that one untouched.

The extension lists need two cases. With txt,xml allowed, a request with a.txt and b.xml should save both and return 2, which shows that an allowed list also lets matching files through. With exe denied, a request whose first file is a.txt and whose second is run.exe should end in SecurityException, and run.exe must not exist afterwards. This puts the refused file in second place, which a one-file request cannot do.

I deliberately do not assert whether a.txt is on disk after that refusal. Save may check all files first or check each one as it goes, and the existing tests do not settle it. Pinning one answer would turn an implementation detail into a requirement. The order of the files is a smaller assumption: I expect index 0 to be the first part in the request, which is the natural reading of an indexed collection, but it still has to be confirmed by running the tests against the common upload type.

Two comments have to follow. The one in the helper says that file1 carries the given name and content, which stops being the whole truth, and the summary at the top should mention that one or several files are saved. No import is needed, since the arrays and the loop are plain Java and the file reading is already written with its full package name. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a temporary folder as the web app root and sends UploadFactory hand-built multipart
  * POSTs, whose servlet context maps web-app paths into that folder. The tests check parsed form
- * fields and file names, and saving under a web-app path or into an existing physical folder. They
+ * fields and file names, and saving one or several files of a request under a web-app path, or
+ * one into an existing physical folder. They
  * also check refusal by extension lists and by a name that leaves the folder, and a download of a
  * web-app file. Each test builds its own request, and tearDown removes the whole temporary tree.
  */
@@ -54,22 +55,32 @@
 	}
 
 	private MockHttpServletRequest multipart(String fileName, String content) throws Exception {
+		return multipart(new String[] { fileName }, new String[] { content });
+	}
+
+	/**
+	 * Sends one file part per name, in the given order, as fields file1, file2 and so on. Each name
+	 * goes with the content at the same index.
+	 */
+	private MockHttpServletRequest multipart(String[] fileNames, String[] contents) throws Exception {
 		// Each part starts with -- plus the boundary, the body ends with the boundary followed by
 		// --, and every line ends in CRLF.
 		String boundary = "----eapboundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Field id holds 42, purviews appears twice (menu and org), and file1 carries the given
-		// file name and content.
+		// Field id holds 42, purviews appears twice (menu and org), and the file parts come after
+		// them.
 		String parts = "--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"id\"\r\n\r\n42\r\n"
 				+ "--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"purviews\"\r\n\r\nmenu\r\n"
 				+ "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"purviews\"\r\n\r\norg\r\n"
-				+ "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"file1\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n"
-				+ "--" + boundary + "--\r\n";
+				+ "Content-Disposition: form-data; name=\"purviews\"\r\n\r\norg\r\n";
+		for (int i = 0; i < fileNames.length; i++)
+			parts += "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
+					+ fileNames[i] + "\"\r\n"
+					+ "Content-Type: text/plain\r\n\r\n" + contents[i] + "\r\n";
+		parts += "--" + boundary + "--\r\n";
 		body.write(parts.getBytes("UTF-8"));
 		// The file: prefix makes the mock resolve real paths inside the temporary folder.
 		MockServletContext context = new MockServletContext("file:" + webRoot.getAbsolutePath());
@@ -95,6 +106,23 @@
 		assertEquals(1, upload.save("/pages/upload/files/"));
 		File saved = new File(webRoot, "pages/upload/files/report.txt");
 		assertEquals("hello upload", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	public void testSeveralFilesAreSavedUnderTheirOwnNames() throws Exception {
+		IUpload upload = UploadFactory.createAndExecuteUpLoad(UploadFactory.UPLOAD_TYPE_COMMONLOAD,
+				multipart(new String[] { "C:\\docs\\first.txt", "second.xml" }, new String[] { "one", "<two/>" }),
+				new MockHttpServletResponse());
+		assertEquals("42", upload.getRequest().getParameter("id"));
+		assertEquals(2, upload.getFiles().getCount());
+		assertEquals("first.txt", upload.getFiles().getFile(0).getFileName());
+		assertEquals("second.xml", upload.getFiles().getFile(1).getFileName());
+		assertEquals(2, upload.save("/pages/upload/files/"));
+		File dir = new File(webRoot, "pages/upload/files");
+		assertEquals(2, dir.list().length);
+		assertEquals("one",
+				new String(java.nio.file.Files.readAllBytes(new File(dir, "first.txt").toPath()), "UTF-8"));
+		assertEquals("<two/>",
+				new String(java.nio.file.Files.readAllBytes(new File(dir, "second.xml").toPath()), "UTF-8"));
 	}
 
 	public void testAnExistingPhysicalFolderIsUsedAsItIs() throws Exception {
@@ -128,6 +156,13 @@
 				new MockHttpServletResponse());
 		Files files = upload.getFiles();
 		assertEquals("<authorization/>", files.getFile(0).getContentString());
+		// Two files of different length in one request each keep their own content.
+		upload = (Upload) UploadFactory.createAndExecuteUpLoad(
+				multipart(new String[] { "a.xml", "b.xml" }, new String[] { "<first/>", "<second/>" }),
+				new MockHttpServletResponse());
+		files = upload.getFiles();
+		assertEquals("<first/>", files.getFile(0).getContentString());
+		assertEquals("<second/>", files.getFile(1).getContentString());
 	}
 
 	public void testDeniedAndNotAllowedExtensionsAreRefused() throws Exception {
@@ -151,6 +186,25 @@
 		}
 		// The refused file is not written before the check throws.
 		assertFalse(new File(webRoot, "pages/upload/files/a.txt").exists());
+	}
+
+	public void testExtensionListsApplyToEveryFile() throws Exception {
+		IUpload upload = UploadFactory.createAndExecuteUpLoad(UploadFactory.UPLOAD_TYPE_COMMONLOAD,
+				multipart(new String[] { "a.txt", "b.xml" }, new String[] { "x", "y" }),
+				new MockHttpServletResponse());
+		upload.setAllowedFilesList("txt,xml");
+		assertEquals(2, upload.save("/pages/upload/files/"));
+		upload = UploadFactory.createAndExecuteUpLoad(UploadFactory.UPLOAD_TYPE_COMMONLOAD,
+				multipart(new String[] { "a.txt", "run.exe" }, new String[] { "x", "y" }),
+				new MockHttpServletResponse());
+		// Only the second file is on the list.
+		upload.setDeniedFilesList("exe");
+		try {
+			upload.save("/pages/upload/files/");
+			fail("a denied extension is saved behind another file");
+		} catch (SecurityException expected) {
+		}
+		assertFalse(new File(webRoot, "pages/upload/files/run.exe").exists());
 	}
 
 	public void testDownloadSendsAWebAppFileAsAttachment() throws Exception {
